The popular tag list can show a mixed-up list when requests overlap. If a next-page load is still running when the user pulls to refresh, that old page can land after the fresh first page and get appended to it. Its key belonged to the list being replaced, so tags can repeat or show up in the wrong order. Two overlapping refreshes can also finish out of order, so older results overwrite newer ones. The list should only ever show pages from the most recent refresh. When a refresh starts or succeeds, results from superseded requests should be dropped.

Right now both adapter hooks start a request and forget about it. requestRefreshing calls getPopularTags(null), and requestNext calls getPopularTags(nextPageKey). Each subscribes to the chain and throws away the returned subscription. The only thing that ever cancels these requests is bindUntilEvent(FragmentEvent.DESTROY_VIEW), which protects against views that are gone but does nothing about requests that compete with each other while the view is alive. Whichever response arrives last wins, whether or not it still belongs to the list on screen.

The harmful case is a next-page load that overlaps a refresh. Say the user scrolls to the bottom, so requestNext fires with the nextPageKey that came with the first page. Before that answer comes back, the user pulls to refresh. The refresh returns a new first page and onSuccessRefreshing replaces the list. Then the slow page-two response arrives and onSuccessLoading appends it. That second page was cut from the old ranking. If the popularity order moved in between, a tag near the page boundary appears twice, or one is skipped entirely. A double pull-to-refresh has the same shape: the first refresh can resolve after the second and overwrite newer results with older ones.

The fix belongs in this fragment because this is where the requests are issued and where the page keys come from. I keep the Disposable that each subscribe returns, one field for the latest refresh and one for the latest next-page load. Both fields live on the fragment rather than the anonymous adapter, so the adapter's methods write them and the lambdas read them as ordinary fields. The new import of io.reactivex.rxjava3.disposables.Disposable comes from RxJava, which the file already depends on through the Android schedulers and the subscribe calls.

When a refresh starts, I cancel both the previous refresh and any pending next-page load before subscribing. An older refresh can only bring stale data. A pending page load continues a list that is about to be thrown away, and once cancelled neither of their callbacks runs.

There is one more window. A next-page load can start while the refresh itself is still in flight, because the old list is still on screen and scrolling still works. That load carries the old key too. Inside the refresh's success callback I therefore cancel nextDisposable again, just before onSuccessRefreshing. I deliberately do not do this in the failure callback. If the refresh fails, the old list stays, and a page load for that old list is still valid and should be allowed to land.

In requestNext I cancel the previous next-page load before storing the new one. In the normal flow the previous one has already completed, since nextPageKey presumably only advances in onSuccessLoading, so cancelling it does nothing. If the adapter ever asks twice for the same key, only the second answer is appended and the page does not show up twice.

I considered a generation counter instead of cancelling: each refresh bumps a number, and responses carrying an old number are ignored. The code leans against that. The chains already use RxJava, cancelling stops the network work instead of just hiding its result, and a counter would still let the stale callbacks run, which then have to decide whether to touch the adapter's hooks. A small private static helper does the cancelling. It skips null and already disposed subscriptions, because before the first request the fields are empty and after completion they hold finished subscriptions. The two chains otherwise stay exactly as they are: same compose steps, same main-thread delivery, same Timber logging and the same refreshing and loading hooks.

Cancelling a page load means onSuccessLoading and onFailureLoading are never called for it. In every path above, the cancellation is followed by a refresh whose result reaches onSuccessRefreshing or onFailureRefreshing. That base-class handling probably resets the adapter's loading state and footer, but this still has to be checked. If it does not, the loading indicator could stay up after the refresh. The same holds when requestNext replaces an earlier page load: the new load's hooks settle the state.

With the change, the example above plays out differently. The page-two request that was pending when the pull started is cancelled at that moment and never reaches onSuccessLoading. The list ends up holding only the fresh first page, and the next scroll asks for page two with the key that came back with that first page. With two overlapping pulls, only the second refresh ever calls a hook. Destroying the view still cancels everything through bindUntilEvent. The fields then hold disposed subscriptions, which the helper treats as nothing to cancel when the view is recreated.

A test should hold the next-page response back, trigger a refresh, release the refresh and then the stale page, and check that onSuccessLoading is never invoked. It should also check the mirror case, where a refresh fails while a page load is pending and that page is still appended. Finally, it should fire two refreshes whose responses resolve in reverse order and confirm that only the later one reaches onSuccessRefreshing.

@@ -21,12 +21,21 @@
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import timber.log.Timber;
 
 public class PopularTagListFragment extends PaginatedRecyclerViewFragment<ArticleTag> {
 
     private ExplorerApi explorerApi;
+
+    // The latest refresh of the first page. A newer refresh cancels it so older results cannot
+    // overwrite newer ones.
+    private Disposable refreshDisposable;
+
+    // The latest request for a following page. A refresh cancels it because its page key belongs
+    // to the list that the refresh replaces.
+    private Disposable nextDisposable;
 
     public static PopularTagListFragment newInstance() {
         return new PopularTagListFragment();
@@ -55,14 +64,22 @@
         return new PopularTagListAdapter(getContext()) {
             @Override
             protected void requestRefreshing() {
-                // A null key asks for the first page. bindUntilEvent stops the request once the
-                // view is destroyed, so no callback reaches views that are gone.
-                explorerApi.getPopularTags(null)
+                // A refresh supersedes every request still in flight: an older refresh would
+                // overwrite newer results, and a page load continues a list that is about to be
+                // replaced. A null key asks for the first page. bindUntilEvent stops the request
+                // once the view is destroyed, so no callback reaches views that are gone.
+                cancelRequest(refreshDisposable);
+                cancelRequest(nextDisposable);
+                refreshDisposable = explorerApi.getPopularTags(null)
                         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                         .compose(ErrorHandler.handleError(PopularTagListFragment.this))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 articleTagSimplePaginatedListResponse -> {
+                                    // A page load started while this refresh was running still
+                                    // uses the key of the replaced list, so drop it. On failure
+                                    // the old list stays and such a page load remains valid.
+                                    cancelRequest(nextDisposable);
                                     onSuccessRefreshing(articleTagSimplePaginatedListResponse);
                                 },
                                 e -> {
@@ -74,8 +91,10 @@
             @Override
             protected void requestNext() {
                 // nextPageKey is the adapter's key for the following page; results go to the
-                // loading hooks rather than the refreshing ones.
-                explorerApi.getPopularTags(nextPageKey)
+                // loading hooks rather than the refreshing ones. A repeated request replaces the
+                // earlier one so the same page is not appended twice.
+                cancelRequest(nextDisposable);
+                nextDisposable = explorerApi.getPopularTags(nextPageKey)
                         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                         .compose(ErrorHandler.handleError(PopularTagListFragment.this))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -90,4 +109,14 @@
             }
         };
     }
+
+    /**
+     * Cancels a request that may still be in flight. Its success and failure hooks are not called
+     * afterwards; the request that replaces it settles the adapter instead.
+     */
+    private static void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
